The car brand picker groups brands under letter headers, but the list cannot be navigated by letter. A side letter index or a floating header that follows scrolling cannot be built on top of it, because the adapter exposes neither which letters have groups nor where each group starts. A caller would have to repeat the sorting and grouping itself. After init, the adapter should be able to report the group letters in display order and the row where each letter's group begins. It should also report which letter a given row belongs to, so long brand lists can be jumped through quickly.

Today init sorts the beans with a comparator that puts pinyin "@" first and "#" last, and orders everything else with String.compareTo. It then walks the sorted list once, comparing each row's first letter, taken through NLStringUtils.getFirstLetter, with the previous row's first letter. When they differ, the bean's select flag is set to true, and convert later turns that flag into a visible letter header. The grouping information exists only at that moment inside the loop. Afterwards it is spread across the beans as booleans, and nobody outside can ask "where does B start?" without scanning the data and calling getFirstLetter again.

A brand picker with dozens of entries usually has a letter index beside it. A letter bar needs two answers from the list: which letters exist, and the position of the first row for a tapped letter. A floating header needs a third answer: the letter of whatever row is currently on top. All three follow directly from the work init already does, so the adapter is the right owner. Putting them elsewhere would mean a second copy of the grouping rule that could drift from the one that draws the headers.

I plan to keep two structures in the adapter. The first is an ordered list of group letters. The second is a HashMap from letter to the position of the group's first row. Both are filled inside the existing loop, in the branch where a new group begins, which is exactly where setSelect(true) is called. Filling them there means that, for data loaded through init, the index cannot disagree with the headers drawn by convert. Both structures are cleared just before the loop, so a second init call, for example after the search text narrows the list, does not keep letters from the previous data. CarBrandView calls init each time with a fresh ArrayList built from its data, so rebuilding per init matches how the adapter is fed.

I considered computing the index lazily in a getter by scanning getData(). That would also cover callers that bypass init and call setList directly. But the file's header comment already says data should be loaded through init, and scanning on every letter tap repeats work for nothing. I also considered deriving positions from the select flags. That ties the index to a flag whose name says something else, and it still requires a scan. Building the index in the loop is the cheapest and most direct approach.

There is one edge case in the loop I want to handle on purpose. The sort uses String.compareTo on the full pinyin, while grouping uses getFirstLetter. If getFirstLetter folds case or maps several characters to one letter, the same letter could start two separate runs. For example, an uppercase pinyin sorts before all lowercase ones under compareTo. The existing header logic would then show the letter twice, and I leave that behaviour alone. For the index, though, a letter should appear once and point at its first run. So a letter is added to the list and the map only when the map does not yet contain it. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level.

The public surface is three methods. getLetters returns a copy of the ordered letter list, so a caller cannot corrupt the adapter's index by editing what it gets. getPositionForLetter returns the stored position, or -1 when no group has that letter; a letter bar usually shows the whole alphabet and must be able to ignore empty letters. getLetterForPosition returns the first letter of the row at a data position, or null when the position lies outside the current rows. It reads the adapter's current data through getData() and uses the same getFirstLetter call that convert uses for the header text, so a floating header shows exactly what an inline header would show.

The positions are data-row indexes, the same i used in the loop. If the adapter ever gets header views, a caller scrolling the RecyclerView probably has to add the header count. I note that in the method comment rather than add the offset silently, because nothing in this adapter adds headers today.

Take the pinyins "#", "baoma", "@", "aodi", "benchi" as an example. Under the present lines, init sorts them to "@", "aodi", "baoma", "benchi", "#". The first letters, whatever getFirstLetter returns (say @, A, B, B, #), give select flags true, true, true, false, true. Nothing else is kept. Under the new lines the flags are identical. In addition, the letter list becomes @, A, B, # and the map holds @→0, A→1, B→2, #→4. getPositionForLetter for B gives 2, for a letter with no brands such as C it gives -1, and getLetterForPosition(3) gives B, the letter of "benchi".

A second example covers an empty search result. init with an empty list clears both structures, the loop runs zero times, getLetters returns an empty list, every getPositionForLetter call returns -1, and getLetterForPosition(0) returns null because 0 is not below a size of zero. A letter bar can hide itself in that state without special casing.

Nothing visible changes for existing callers. The sort order, the select flags, the header text, the highlighting and the setList call all stay as they are. CarBrandView's calls to the constructor, init and setSearchText compile and behave exactly as before. The new imports are ArrayList, HashMap and Map from java.util. The file's opening comment describes what init does, so it has to mention the recorded group starts and the letter-bar use. The comment before setList should also say that the index now matches the list being handed over.

A test should pin down the map and list for the mixed example above, including that "@" is at 0 and "#" is last. It should confirm that a second init with different data leaves no stale letters and that an absent letter yields -1. It should also check that out-of-range positions in getLetterForPosition, both negative and equal to the size, return null. If a test can feed pinyins whose first letters repeat in separate runs, it should assert that the letter appears once in getLetters and maps to the earlier run.

The select callback field remains unused. Wiring it is a separate matter and has nothing to do with letter navigation, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a car brand list grouped by the first letter of each brand's pinyin. A letter header
  * appears on the first row of each group, and the search text is highlighted in brand names. Data
  * should be loaded through init: it sorts the beans, marks the rows that start a group through
- * each bean's select flag, then hands the list to setList. convert reads that flag to show or hide
- * the header.
+ * each bean's select flag, records where each letter group starts, then hands the list to setList.
+ * convert reads that flag to show or hide the header, and a letter index bar can ask for the group
+ * letters and jump to the first row of a letter.
  */
 package com.nl.chefu.mode.enterprise.adapter;
 
@@ -19,9 +20,12 @@
 import com.nl.chefu.mode.enterprise.repository.bean.CarBrandPickerBean;
 import com.nl.chefu.mode.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 车辆品牌列表
@@ -33,6 +37,15 @@
      * caller must trigger a rebind.
      */
     private String searchText;
+    /**
+     * First letter of each group in display order, each letter once. Rebuilt by init only.
+     */
+    private final List<String> mLetters = new ArrayList<>();
+    /**
+     * Data position of the first row of each letter group. Rebuilt by init only, so data handed
+     * straight to setList is not indexed.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
     public interface OnItemSelectCallBack{
         void onItemSelect(CarBrandPickerBean bean);
@@ -81,6 +94,9 @@
             }
         });
 
+        // The letter index is rebuilt from scratch so letters from earlier data do not remain.
+        mLetters.clear();
+        mLetterPositions.clear();
         for (int i=0; i<mData.size(); i++) {
             String firstLegtter = NLStringUtils.getFirstLetter(mData.get(i).getBrandeNamePinYin());
 
@@ -95,14 +111,49 @@
             // shows a header.
             if (!previousLetter.equals(firstLegtter)) {
                 mData.get(i).setSelect(true);
+                // A letter that starts more than one run is indexed at its first run only.
+                if (!mLetterPositions.containsKey(firstLegtter)) {
+                    mLetters.add(firstLegtter);
+                    mLetterPositions.put(firstLegtter, i);
+                }
 
             } else {
                 mData.get(i).setSelect(false);
             }
 
         }
-        // setList replaces the adapter's data with this sorted and flagged list.
+        // setList replaces the adapter's data with this sorted and flagged list; the letter index
+        // built above describes exactly this list.
         setList(mData);
+    }
+
+    /**
+     * Returns the first letters of the groups built by the last init call, in display order.
+     * Meant for a letter index bar beside the list. The returned list is a copy.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mLetters);
+    }
+
+    /**
+     * Returns the data position of the first row whose brand starts with the given letter, or -1
+     * if no group has that letter. Positions count data rows only, so a caller that adds header
+     * views to the list has to add their count before scrolling.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the letter of the group that the row at the given data position belongs to, or null
+     * when the position is outside the current data. Useful for a floating header while scrolling.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return NLStringUtils.getFirstLetter(getData().get(position).getBrandeNamePinYin());
     }
 
     public void setOnItemSelectCallBack(OnItemSelectCallBack onItemSelectCallBack) {
